The downloaded-series screen has the same confirm-then-reload dialog written out twice in its long-press handling. The full-delete and orphan-cleanup branches differ only in their texts and in the repository call they make. The pair of empty-state versus list visibility toggles is also repeated in two places. On top of that, the fragment spells out fully qualified names for types it could simply import. Any change to the dialog flow or the empty state has to be made twice, and the repeated copies are likely to drift apart. I want this simplified with no change in behaviour: the same dialogs, texts, toasts, ordering and reloads as today.

Right now a long press on a series goes to handleSeriesLongClick. That method looks up the episode count in the adapter's map, with 0 as the default, and then picks between two branches. Each branch builds its own IOSDialog with a title, a message, a positive button and a "إلغاء" negative button. The positive handler in each branch does the same four things in the same order. It calls a repository method, shows a short toast, dismisses the dialog and calls refreshSeriesList. Only the title, message, button label, toast text and repository call differ. That is roughly a dozen lines of builder chain written twice, and the two copies already differ slightly in their comments. The delete-all branch explains that the toast and reload do not wait on the repository, while the cleanup branch says nothing, even though it behaves exactly the same way.

The cause is plain copy-and-adapt. The second branch was written by duplicating the first. Nothing about the orphan case needs a different dialog shape. If someone later wants to change the negative button, or to move the reload so it runs after the toast is dismissed, they have to remember to do it in both places.

I want one private helper that builds and shows this confirm dialog. It takes the title, the message, the confirm label, the success toast text and a Runnable for the repository work. Its positive handler runs the action, shows the toast, dismisses the dialog and reloads, in exactly the order both branches use today. The negative button stays "إلغاء" with a plain dismiss, as both branches have it now. Each branch of handleSeriesLongClick then shrinks to a single call that passes its own strings and a lambda such as () -> repository.deleteOrphanedVideo(series.getVideoId()).

I considered keeping the if/else inside the helper and passing the count in. That would fold the decision and the presentation together, though, and the helper would know about series and episode counts. Passing the varying parts in keeps the branch logic readable where it already lives. The helper only cares about "confirm, do something, report, reload". I also considered a small value holder for the four strings, but that adds a type for two call sites. Five parameters is still readable, so a plain method is enough.

One detail to keep exact is when requireContext() is evaluated in the delete-all call. Today it is called inside the positive-button lambda, at click time. With the Runnable, the call repository.deleteSeriesAndAllData(series.getVideoId(), requireContext()) sits inside the lambda body. It still runs only when action.run() executes inside the click handler, so the timing is unchanged. The toast also keeps calling requireContext() at click time, just as it does now.

The comment about the toast and reload not waiting for the repository belongs in the helper now. It is true for both actions, not just the delete-all one, so I reword it to say the toast and reload follow right after the action returns. The Arabic comment about refreshing the list after deletion moves with the reload call. The per-branch Arabic comments that label the normal case and the orphan case stay above their calls, because they still describe those branches.

Second, refreshSeriesList toggles visibility in two spots. In the empty case it sets emptyStateLayout to VISIBLE and recyclerView to GONE. In the last-count callback it sets emptyStateLayout to GONE and recyclerView to VISIBLE. These are mirror images of one boolean. A small showEmptyState(boolean) method sets both views from that flag. It keeps the same order, empty-state layout first and then the recycler view, so nothing observable shifts. The empty branch calls it with true and the completion branch with false.

Third, the fully qualified names. The file writes com.garretra.db.Entity.VideoEntity four times. It uses java.util.Map, java.util.HashMap and java.util.Collections inline. It refers to com.garretra.MainActivity three times in the scroll listener. It also writes androidx.recyclerview.widget.RecyclerView in full twice, even though RecyclerView is already imported at the top. I add imports for MainActivity, VideoEntity, Collections, HashMap and Map, then use the short names everywhere. This is the same cleanup for every occurrence, and it shortens the signatures of the helper and the listener methods I am already touching. The listener method signatures keep their parameter types, so they still override the SeriesAdapter.OnSeriesClickListener and RecyclerView.OnScrollListener methods exactly.

There is a possible clash to check. A class named MainActivity or VideoEntity in this fragment's own package would shadow the import. Probably there is none, since the file already refers to the activity as com.garretra.MainActivity and nothing local is implied. A single-type import also takes precedence over same-package types, so the import would win even if there were one.

Now some concrete cases. Suppose a series has an episode count of 3 in the adapter map. Today the first branch runs and shows the dialog titled "حذف المسلسل" with the "حذف الكل" button. Confirming calls deleteSeriesAndAllData, toasts "تم حذف المسلسل بنجاح", dismisses and reloads. Under the new lines, showConfirmDialog receives exactly those strings and a Runnable wrapping that call, so the dialog and sequence are identical. For a series missing from the map, getOrDefault gives 0. Today that shows "تنظيف السجل" with "إزالة", and confirming calls deleteOrphanedVideo and toasts "تمت إزالة السجل". The new code passes those same strings and that call, with the same result.

For refreshSeriesList, an empty or null list today makes the layout visible, hides the recycler and submits an empty list with a null map. With the new lines, showEmptyState(true) produces the same two visibility states before the same submitSeriesList(Collections.emptyList(), null) call. With three series, the third count callback today hides the empty layout, shows the recycler and submits the list with the full map. After the change, showEmptyState(false) does the same, followed by the same submit.

Nothing outside the fragment changes. newInstance keeps its signature, so the pager adapter's call that returns SeriesDownloadsFragment.newInstance() still compiles and gets the same fragment. The new methods are private. The adapter and repository are called with the same arguments as before, and the intent extras on tap are untouched.

A test for this would long-press a series with a nonzero count and a series with count 0. For each, it would check the dialog title and the button label, confirm, and then assert the right repository method was called once, before the list reload. A cancel path should verify that neither repository method runs. For the visibility helper, one case with an empty repository result and one with a populated result should pin the two layouts to opposite states.

@@ -21,10 +21,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.garretra.MainActivity;
 import com.garretra.R;
 import com.garretra.adapters.SeriesAdapter;
+import com.garretra.db.Entity.VideoEntity;
 import com.garretra.repository.MediaRepository;
 import com.garretra.ui.tools.IOSDialog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SeriesDownloadsFragment extends Fragment {
 
@@ -63,7 +69,7 @@
         adapter = new SeriesAdapter(new SeriesAdapter.OnSeriesClickListener() {
 
             @Override
-            public void onSeriesClick(com.garretra.db.Entity.VideoEntity series) {
+            public void onSeriesClick(VideoEntity series) {
                 Intent intent = new Intent(requireContext(), DownloadedSeriesActivity.class);
                 intent.putExtra("SERIES_ID", series.getVideoId());
                 intent.putExtra("SERIES_NAME", series.getVideoName());
@@ -72,7 +78,7 @@
             }
 
             @Override
-            public void onSeriesLongClick(com.garretra.db.Entity.VideoEntity series) {
+            public void onSeriesLongClick(VideoEntity series) {
                 handleSeriesLongClick(series);
             }
         });
@@ -80,14 +86,14 @@
         recyclerView.setAdapter(adapter);
 
         // --- إخفاء/إظهار الشريط السفلي حسب اتجاه التمرير ---
-        recyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull androidx.recyclerview.widget.RecyclerView rv, int dx, int dy) {
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
 
                 // التأكد أن الشاشة تحت سيطرة MainActivity
-                if (getActivity() instanceof com.garretra.MainActivity) {
-                    com.garretra.MainActivity mainActivity = (com.garretra.MainActivity) getActivity();
+                if (getActivity() instanceof MainActivity) {
+                    MainActivity mainActivity = (MainActivity) getActivity();
 
                     // إذا حرك الشاشة لأسفل بقوة > 15 بكسل
                     if (dy > 15) {
@@ -102,7 +108,7 @@
         });
     }
 
-    private void handleSeriesLongClick(com.garretra.db.Entity.VideoEntity series) {
+    private void handleSeriesLongClick(VideoEntity series) {
         // The count comes from the map last submitted to the adapter, and a series missing from it
         // counts as 0. For example, a series whose lookup returned 0 gets the cleanup dialog
         // rather than the delete-all dialog.
@@ -110,34 +116,39 @@
 
         if (episodeCount > 0) {
             // حالة المسلسل الطبيعي -> الحذف الجماعي
-            new IOSDialog.Builder(requireContext())
-                    .setTitle("حذف المسلسل")
-                    .setMessage("هل أنت متأكد أنك تريد حذف '" + series.getVideoName() + "'؟ سيتم حذف جميع الحلقات والملفات المرتبطة به نهائيًا.")
-                    .setPositiveButton("حذف الكل", (dialog, which) -> {
-                        repository.deleteSeriesAndAllData(series.getVideoId(), requireContext());
-                        // The toast and the reload run right after deleteSeriesAndAllData returns,
-                        // without waiting on any result from the repository.
-                        Toast.makeText(requireContext(), "تم حذف المسلسل بنجاح", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                        // إعادة تحديث القائمة بعد الحذف
-                        refreshSeriesList();
-                    })
-                    .setNegativeButton("إلغاء", (dialog, which) -> dialog.dismiss())
-                    .show();
+            showConfirmDialog(
+                    "حذف المسلسل",
+                    "هل أنت متأكد أنك تريد حذف '" + series.getVideoName() + "'؟ سيتم حذف جميع الحلقات والملفات المرتبطة به نهائيًا.",
+                    "حذف الكل",
+                    "تم حذف المسلسل بنجاح",
+                    () -> repository.deleteSeriesAndAllData(series.getVideoId(), requireContext()));
         } else {
             // حالة "مسلسل يتيم" (ليس به حلقات محملة)
-            new IOSDialog.Builder(requireContext())
-                    .setTitle("تنظيف السجل")
-                    .setMessage("هذا المسلسل لا يحتوي على أي حلقات محملة. هل تريد إزالته من القائمة؟")
-                    .setPositiveButton("إزالة", (dialog, which) -> {
-                        repository.deleteOrphanedVideo(series.getVideoId());
-                        Toast.makeText(requireContext(), "تمت إزالة السجل", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                        refreshSeriesList();
-                    })
-                    .setNegativeButton("إلغاء", (dialog, which) -> dialog.dismiss())
-                    .show();
+            showConfirmDialog(
+                    "تنظيف السجل",
+                    "هذا المسلسل لا يحتوي على أي حلقات محملة. هل تريد إزالته من القائمة؟",
+                    "إزالة",
+                    "تمت إزالة السجل",
+                    () -> repository.deleteOrphanedVideo(series.getVideoId()));
         }
+    }
+
+    private void showConfirmDialog(String title, String message, String confirmLabel,
+                                   String successMessage, Runnable action) {
+        new IOSDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (dialog, which) -> {
+                    action.run();
+                    // The toast and the reload run right after the action returns,
+                    // without waiting on any result from the repository.
+                    Toast.makeText(requireContext(), successMessage, Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    // إعادة تحديث القائمة بعد الحذف
+                    refreshSeriesList();
+                })
+                .setNegativeButton("إلغاء", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void refreshSeriesList() {
@@ -147,20 +158,19 @@
             if (getContext() == null) return;
 
             if (seriesList == null || seriesList.isEmpty()) {
-                emptyStateLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState(true);
                 // When there is nothing to show, an empty list is submitted with a null map.
-                adapter.submitSeriesList(java.util.Collections.emptyList(), null);
+                adapter.submitSeriesList(Collections.emptyList(), null);
                 return;
             }
 
             // countMap and processedCount are shared by all the per-series callbacks. The array
             // form lets the lambdas increment the counter.
-            java.util.Map<Integer, Integer> countMap = new java.util.HashMap<>();
+            Map<Integer, Integer> countMap = new HashMap<>();
             final int[] processedCount = {0};
             int total = seriesList.size();
 
-            for (com.garretra.db.Entity.VideoEntity series : seriesList) {
+            for (VideoEntity series : seriesList) {
                 // جلب عدد الحلقات المحملة لكل مسلسل
                 repository.getEpisodeCountForSeries(series.getVideoId(), count -> {
                     // A series whose count is 0 still goes into the map and the list, so it can be
@@ -171,8 +181,7 @@
                     // The list is shown once, after the last count arrives. With 3 series, the
                     // third callback submits the list together with the full map.
                     if (processedCount[0] == total) {
-                        emptyStateLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
 
                         // إرسال البيانات للأدابتر (القائمة + الخريطة)
                         adapter.submitSeriesList(seriesList, countMap);
@@ -181,4 +190,9 @@
             }
         });
     }
+
+    private void showEmptyState(boolean empty) {
+        emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
